The middle banner gallery cycles by reporting a huge item count and wrapping each position back onto the entity list. Only the view building does that wrapping. Asking the adapter for the item at a gallery position does not. Once the banner is past its last real entity, for example a click handler that reads the clicked item, the lookup fails with an index error. The item lookup should answer with the same entity that is shown at that position, so that selection and click handling work anywhere in the endless cycle.

The adapter makes the gallery endless in two parts. `getCount` returns Integer.MAX_VALUE whenever there is more than one entity. `getView` reduces the incoming position with `position % entities.size()` before it picks the entity to display. The gallery therefore deals in virtual positions that can be far larger than the list, and the view side copes with that. `getItem`, though, still calls `entities.get(position)` with the raw virtual position. Any consumer that asks the adapter for the item at a position it received from the gallery gets an IndexOutOfBoundsException as soon as that position is at or beyond the list size. That covers click and selection listeners reading `getItemAtPosition`.

Take an example with three entities. For position 1 the current code shows entity 1 and `getItem(1)` also returns entity 1, so nothing looks wrong near the start. For position 5, `getView` shows entity 2 (5 % 3), but `getItem(5)` calls `entities.get(5)` and throws. The looper probably starts the gallery somewhere deep in the virtual range so the user can swipe both ways. If so, practically every real position is out of range for `getItem`. With the change, `getItem(5)` returns entity 2, the same entity the user sees, and `getItem(1)` still returns entity 1.

The cause is that the position-to-index mapping is written inline in one method rather than shared. I would rather not copy the modulo expression into `getItem`, because the two copies could drift apart again. I want a single private mapping method that both `getView` and `getItem` use. That way the item a listener receives can never differ from the image drawn at the same position. The method stays private: the mapping is an internal detail of how this adapter fakes an endless list, and nothing outside has to call it.

The empty list needs care. Today `getView` would divide by zero on an empty list, but that can't happen, because `getCount` returns 0 and the gallery asks for no views. `getItem` on an empty list currently fails with an IndexOutOfBoundsException. I don't want that to turn into an ArithmeticException. The mapping therefore returns the position untouched when the size is zero, and the list lookup raises the same exception as before. With a single entity the count is 1, so the only position is 0, and 0 % 1 is 0. That case behaves exactly as it does now.

I am leaving `getItemId` alone on purpose. It returns the virtual position, which is unique per gallery slot. That suits the adapter view's selection bookkeeping, which compares positions and row ids to detect changes. Listeners receive it as the id argument, and turning it into the entity index would change what they get for every position past the first cycle. The task is about the item lookup only.

In `getView` I also stop reassigning the `position` parameter. The reduced value goes into a local `index`, and the final `entities.get` reads from that. Rebinding a parameter to mean something else halfway through the method puts the two meanings of "position" under one name. Keeping them apart makes it obvious which one is used where. The comment above the reduction is reworded to match. It still gives the example of position 5 with 3 entities showing entity 2, which stays true.

Nothing else in the file depends on these details. The constructor and `setEntities` keep their signatures and behaviour. The looper builds the adapter with a list and later calls `setEntities`, and both calls stay valid. The views built for each position are the same as before, because the index that reaches `entities.get` in `getView` is computed by the same modulo.

A test should build the adapter with three entities and check three things. `getItem(5)` must return the third entity. `getItem(n)` must equal the entity whose image `getView(n, ...)` binds, for a few positions including a large one near the middle of the integer range. `getCount` must still report Integer.MAX_VALUE. A second case with one entity should confirm a count of 1 and that `getItem(0)` returns it. A third case should check that an empty list still reports 0 and that `getItem(0)` still throws an IndexOutOfBoundsException.

@@ -60,7 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		// Gallery positions are virtual, just as in getView, so they are reduced to a list index
+		// here as well: otherwise any position past the last entity fails.
+		return entities.get(toEntityIndex(position));
 	}
 
 	@Override
@@ -70,9 +72,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryItemHolder holder = null;
-		// This reduces the virtual position to a list index: position 5 with 3 entities shows
-		// entity 2.
-		position = position % entities.size();
+		// The virtual position is reduced to a list index: position 5 with 3 entities shows
+		// entity 2. The parameter itself keeps the gallery's position.
+		int index = toEntityIndex(position);
 
 		// A reused view carries its holder in its tag, so only new views look up the image.
 		if (null == convertView) {
@@ -99,9 +101,19 @@
 		holder.image.setAdjustViewBounds(true);
 		// FIT_XY stretches each image to fill the item, whatever its aspect ratio.
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		AdsEntity entity = entities.get(position);
+		AdsEntity entity = entities.get(index);
 		bitmapUtils.display(holder.image, entity.getImageUrl(), displayConfig);
 		return convertView;
 	}
 
+	/**
+	 * Maps a gallery position onto an index in the entity list. With more than one entity the
+	 * gallery counts up to Integer.MAX_VALUE, so every lookup by position must go through here.
+	 * An empty list has nothing to map onto, and the position is returned as it is.
+	 */
+	private int toEntityIndex(int position) {
+		int size = entities.size();
+		return size > 0 ? position % size : position;
+	}
+
 }
